The dialog in PinDialogLambda always asks with the same four strings and the same tag, whatever screen it is built for. A screen that needs another title, message or button label, or wants its dialog found under its own tag, cannot have that without copying the whole body.

Let whoever builds it choose the title, message, confirm label, dismiss label and tag, and let them override just one and keep the standard rest. A choice that changes while the dialog is open should show, the tag included. Existing construction must keep compiling and show exactly today's dialog.

When the enabled flag is true, invoke reads four strings through dvx.read and hands them to MediaScreens.TextDialog. The four resource ids are number literals in the body: 2131952408 for the title, 2131952405 for the message, 2131952406 for the confirm label and 2131952407 for the dismiss label. The tag, "dns_content_filtering_edit_disable_pin_dialog", is a literal in the call as well. Nothing the constructor accepts has any influence on these five values.

That is awkward because everything around the wording is already open to the caller. The constructor takes the flag, the callbacks and the state, so the same body can serve another situation in every respect except what the dialog says. Somebody who wants a different message today has to duplicate the body, node handling included, just to change one number. That is a poor trade, and two copies of composition code with a fixed slot order are easy to let drift apart.

I want the choice to travel as one value instead of five loose parameters. The constructor already has twelve, and four neighbouring ints for title, message, confirm and dismiss would be very easy to swap without the compiler noticing. A small immutable class, DialogText, nested in PinDialogLambda because it only makes sense there, holds the four ids and the tag. It appears as a single thirteenth parameter at the end.

The value holds resource ids, not finished strings. The body already resolves ids through dvx.read with the composer in hand, and I keep that. If I took strings, each caller would have to resolve them up front, even when the flag is false and no dialog appears. With ids, the lookups stay inside the branch that runs only when the dialog is shown.

Most callers with a special need probably want to change one text, not all of them. If the only way in were a five-argument constructor, they would have to repeat the standard ids to keep them, and those numbers would spread through the program. So DialogText offers DEFAULT plus one method per part, each returning a new instance with the other four values carried over. The full constructor stays private, so the order of its four ints matters only within the class itself.

The twelve-argument constructor stays with its exact signature and delegates to the longer one with DialogText.DEFAULT. Any code that builds the lambda today therefore compiles unchanged. DEFAULT carries the same four ids in the same roles and the same tag, so the standard dialog reads what it reads now. I have to be careful with the order there: the title is the highest number and the message the lowest, so the ids do not run in sequence.

There is one less obvious thing to get right, which is the run of ints after the composer in the TextDialog call: 0, 48, 12528. By Compose's calling convention the first two are most likely change masks and the last the mask of defaulted arguments. That reading fits 12528, whose set bits are 4 to 7, 12 and 13, exactly the positions of the four nulls and the two false values in the argument list.

Under the same convention each change mask covers ten parameters with three bits apiece, starting at bit 1. onConfirm is the eleventh argument and the tag the twelfth, so the second mask begins with onConfirm and the tag has the next group. The value 48 sets bits 4 and 5, which marks the tag as static, a value that can never differ between compositions. That is true of a literal and stops being true once the caller picks it.

If I left 48 in place, TextDialog could trust it and skip its own comparison of the tag, so a dialog that is already open might keep the old tag after the caller switches to another. Passing 0 says nothing is known, and the callee then compares the tag itself, as the 0 in the first mask already has it do for the four strings. The cost is one extra comparison. Choosing 48 for DEFAULT and 0 otherwise would be worse, because a mask that varies at one call site can change which slots the callee reads from one composition to the next.

Taking the standard case first: a caller uses the twelve-argument constructor with the flag true. Today the title comes from 2131952408, the message from 2131952405, and the tag is the literal. With the new code the lambda holds DEFAULT, the same ids reach dvx.read in the same order, and the same tag reaches TextDialog. Only the mask differs, 0 in place of 48, and that affects how the tag is compared, not what is drawn.

Now a caller who wants its own message, say under an id of 2131952500. Today there is no way to pass it, and the dialog shows 2131952405 regardless. With the new code the caller passes DialogText.DEFAULT.withMessage(2131952500); the message is read from 2131952500 while the title still comes from 2131952408, the labels from 2131952406 and 2131952407, and the tag is unchanged. DEFAULT itself is untouched, since its fields are final.

The remembered confirm action next to the string lookups is keyed on onDismiss and onSetPin, and I leave that alone. The wording plays no part in what pressing a button does, so a change of text has no reason to rebuild an action. With the flag false, a custom choice is simply held and never read, which is what I would expect of a dialog that is not on screen.

I do not give a null choice a meaning of its own. The shorter constructor is the way to ask for the standard dialog, and a null in the longer one fails when the dialog is shown. The comment on the class speaks of a single constructor, so it needs to cover both, and the comment above the TextDialog call describes the tag as fixed, which is no longer so. I want the reason for the 0 written there too, since otherwise it looks like something to optimise back.

A test should compose the lambda through the shorter constructor and check the four texts and the tag against today's values. A second should override only the message and check that the other four parts stay standard. A third should keep the dialog open while the choice moves from one tag to another and check that the new tag is found and the old one is not, since that case depends on the mask. A small check that the with methods leave DEFAULT as it was rounds it off.

@@ -32,8 +32,9 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 /**
- * The constructor takes its parameters in a different order from the fields; invoke reads the
- * fields, so the field names decide where each callback goes.
+ * The constructors take their parameters in a different order from the fields; invoke reads the
+ * fields, so the field names decide where each callback goes. The wording and tag of the dialog
+ * come from a DialogText, which is DialogText.DEFAULT unless the caller passes another.
  */
 public final class PinDialogLambda implements Function2 {
     private ScrollState metrics;
@@ -48,8 +49,20 @@
     private Function1 onRetry;
     private Function1 onDelete;
     private Function0 onCancel;
-
+    private DialogText dialogText;
+
+    /**
+     * Builds the body with the standard dialog wording and tag.
+     */
     public PinDialogLambda(ScrollState metrics, boolean z, Function0 onDismiss, Function1 onSetPin, Function0 onConfirm, ContentFilteringPresenter.FilteringState state, Function1 onSave, Function1 onRetry, Function0 onNavigate, Function1 onDelete, Function1 onReset, Function0 onCancel) {
+        this(metrics, z, onDismiss, onSetPin, onConfirm, state, onSave, onRetry, onNavigate, onDelete, onReset, onCancel, DialogText.DEFAULT);
+    }
+
+    /**
+     * Builds the body with a dialog that shows the given wording and carries the given tag. The
+     * choice has no effect while the dialog is not enabled.
+     */
+    public PinDialogLambda(ScrollState metrics, boolean z, Function0 onDismiss, Function1 onSetPin, Function0 onConfirm, ContentFilteringPresenter.FilteringState state, Function1 onSave, Function1 onRetry, Function0 onNavigate, Function1 onDelete, Function1 onReset, Function0 onCancel, DialogText dialogText) {
         this.metrics = metrics;
         this.enabled = z;
         this.onDismiss = onDismiss;
@@ -62,6 +75,7 @@
         this.onDelete = onDelete;
         this.onReset = onReset;
         this.onCancel = onCancel;
+        this.dialogText = dialogText;
     }
 
     @Override
@@ -78,6 +92,7 @@
         Function1 onDelete = this.onDelete;
         Function1 onReset = this.onReset;
         Function0 onCancel = this.onCancel;
+        DialogText dialogText = this.dialogText;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body runs unless the low two bits of the changed value are 2 and the composer
@@ -138,10 +153,11 @@
             ContentFilteringEditScreenKt.EditScaffold(metrics, (Function2) cny.IconCompatParcelizer(-1431826121, new NestedSettingsLambda(state, onSave, onRetry, onNavigate, onDelete, onReset, onCancel), composer), composer, 48);
             if (z) {
                 composer.startReplaceGroup(-17887102);
-                String title = dvx.read(2131952408, composer);
-                String message = dvx.read(2131952405, composer);
-                String confirmText = dvx.read(2131952406, composer);
-                String dismissText = dvx.read(2131952407, composer);
+                // The ids are resolved here, so nothing is looked up while the dialog is hidden.
+                String title = dvx.read(dialogText.titleId, composer);
+                String message = dvx.read(dialogText.messageId, composer);
+                String confirmText = dvx.read(dialogText.confirmLabelId, composer);
+                String dismissText = dvx.read(dialogText.dismissLabelId, composer);
                 // The confirm action is rebuilt only when onDismiss or onSetPin changes or the
                 // slot is empty; otherwise the same instance is reused.
                 boolean changed = composer.changed((Object) onDismiss);
@@ -162,8 +178,9 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 // onConfirm is passed as a separate callback after the two remembered actions,
-                // along with a fixed tag string for the dialog.
-                MediaScreens.TextDialog(title, message, confirmText, dismissText, null, null, null, null, confirmAction, (Function0) remembered2, onConfirm, "dns_content_filtering_edit_disable_pin_dialog", false, false, composer, 0, 48, 12528);
+                // along with the chosen tag for the dialog. The mask before 12528 must stay 0:
+                // the tag can differ between compositions, so it may not be marked as static.
+                MediaScreens.TextDialog(title, message, confirmText, dismissText, null, null, null, null, confirmAction, (Function0) remembered2, onConfirm, dialogText.tag, false, false, composer, 0, 0, 12528);
                 composer.endReplaceGroup();
             } else {
                 // An empty group under its own key stands in for the dialog branch, so both
@@ -180,4 +197,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The string resources and the tag the dialog is shown with. An instance never changes; each
+     * with method returns a new one that differs in the named part only, so a caller can start
+     * from DEFAULT and override just what it needs.
+     */
+    public static final class DialogText {
+        /**
+         * The standard wording and tag, used when the caller chooses nothing else.
+         */
+        public static final DialogText DEFAULT = new DialogText(2131952408, 2131952405, 2131952406, 2131952407, "dns_content_filtering_edit_disable_pin_dialog");
+
+        private final int titleId;
+        private final int messageId;
+        private final int confirmLabelId;
+        private final int dismissLabelId;
+        private final String tag;
+
+        // Private because four ints in a row are easy to swap; callers go through DEFAULT.
+        private DialogText(int titleId, int messageId, int confirmLabelId, int dismissLabelId, String tag) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.confirmLabelId = confirmLabelId;
+            this.dismissLabelId = dismissLabelId;
+            this.tag = tag;
+        }
+
+        /**
+         * Replaces the string resource of the title.
+         */
+        public DialogText withTitle(int titleId) {
+            return new DialogText(titleId, messageId, confirmLabelId, dismissLabelId, tag);
+        }
+
+        /**
+         * Replaces the string resource of the message.
+         */
+        public DialogText withMessage(int messageId) {
+            return new DialogText(titleId, messageId, confirmLabelId, dismissLabelId, tag);
+        }
+
+        /**
+         * Replaces the string resource of the confirm button.
+         */
+        public DialogText withConfirmLabel(int confirmLabelId) {
+            return new DialogText(titleId, messageId, confirmLabelId, dismissLabelId, tag);
+        }
+
+        /**
+         * Replaces the string resource of the dismiss button.
+         */
+        public DialogText withDismissLabel(int dismissLabelId) {
+            return new DialogText(titleId, messageId, confirmLabelId, dismissLabelId, tag);
+        }
+
+        /**
+         * Replaces the tag the dialog carries.
+         */
+        public DialogText withTag(String tag) {
+            return new DialogText(titleId, messageId, confirmLabelId, dismissLabelId, tag);
+        }
+    }
 }
